The birthday picker has no real bounds once a birthday has been saved. Reopening it from the settings lets the user pick a date in the future, and the app then shows and stores a negative age, locally and in the remote user record. Neither branch has a lower bound either, so a birth year centuries back is accepted and saved as a huge age.

The picker should never offer a date after today, and in both cases it should not offer dates more than 120 years back. The existing twelve-year limit for first-time entry stays as it is.

In `onCreate` the picker is set up in two ways, depending on the stored `ageTimeStamp`. If it is above zero, the calendar is moved to the stored date and `mDatePicker.init` opens on that day. Nothing else is set, so the picker has neither a minimum nor a maximum. Otherwise `calendar.add(Calendar.YEAR, -12)` shifts the shared calendar and its millis become the maximum date, but there is still no minimum. The comment in the else branch says the missing maximum for a saved date is deliberate. That is fine for the twelve-year rule, but it also drops the most basic bound: a birthday cannot lie in the future.

Here is what happens today. A birthday is already stored, today is day 150 of the year, and the user picks a date in the current year that falls on day 160. `getAgeText` takes the year difference, which is 0. Since 150 < 160 it decrements, so the dialog reads "Dein eingegebenes Alter ist: -1". After "Ja", `getAge` applies the same rule and stores -1 under `APIS.STRINGS.age`, and the future timestamp goes into preferences and to the user record. With no lower bound, picking 1 January 1850 stores an age of well over 170 in either branch.

I want two bounds. The first is an upper bound of today for a stored birthday. The second is a lower bound of today minus 120 years, which applies in both branches. The first-time branch keeps its twelve-year maximum, which already excludes the future. I introduce constants for both year counts so the twelve no longer appears as a bare literal, and I add a small static helper that returns the current time shifted back by a number of years. The upper bound for a stored date is just `System.currentTimeMillis()`.

I could instead reject bad dates in the submit listener with a toast, the way the existing zero check does. But `DatePicker` already enforces min and max dates itself, and it clamps the shown date when `init` or the bound setters put it out of range. Constraining the picker keeps impossible dates from ever being offered. A toast check would then be redundant, so I leave the submit listener alone.

Order matters a little. I set the minimum before the if/else so it covers both branches, and I set the maximum in the stored branch after `init`. A stored date can only have come from this picker, but that picker had no bounds for a stored date, so it may lie outside the new bounds. If it does not, the picker clamps it and the user sees the clamped date before confirming.

In the first-time branch I no longer shift the shared `calendar`. Instead I use the helper for the twelve-year maximum. This does not change what is stored: in the "Ja" handler `calendar.set(year, month - 1, day)` overwrites year, month and day, and only the time of day carries over, exactly as the comment there says. That time of day is the same whether or not the calendar was shifted by twelve years first.

Comments have to follow the behaviour. The note in the else branch that a saved date "opens without a maximum" becomes false, so I reword it. The file header describes the picker's limits, so I extend it with the new today cap and the 120-year floor. Callers only start the activity with an Intent, so nothing changes for them. `getAge` stays public and unchanged, and the stored format of `ageTimeStamp`, `age` and the remote `age` child stays the same.

With the new bounds, the first example cannot happen: the picker stops at today, and picking today yields 0 in both branches of the check, since the day of year is equal. In the second example the earliest selectable date is the same day 120 years ago, which yields 120. A test should pin down four things: a stored timestamp leads to a max date of today, there is a min date 120 years back in both branches, the first-time max date stays twelve years back, and a confirmed pick still stores the same age and seconds as before. The day-of-year comparison has its own leap-year quirks, but those are a separate matter.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date, confirms the computed age in a dialog, and stores the age and
  * the birth date as Unix seconds in the app's preferences. When a user id is set, the date is also
  * written to the remote user record. A stored timestamp above zero means a date was saved before,
- * so the picker opens on it; otherwise the picker is limited to dates at least twelve years back
- * and a hint dialog is shown. getAgeText computes the age shown in the dialog and getAge the age
+ * so the picker opens on it and offers no date after today; otherwise the picker is limited to
+ * dates at least twelve years back and a hint dialog is shown. In both cases no date more than
+ * 120 years back is offered. getAgeText computes the age shown in the dialog and getAge the age
  * that is stored; both subtract a year when today's day of year comes before the birthday's.
  */
 package com.torrarix.witze.app.Minor;
@@ -25,6 +26,10 @@
 
 public class BirthdayPickerActivity extends Activity {
     private DatePicker mDatePicker;
+    // Oldest birth date the picker offers, in years before today.
+    private static final int MAX_AGE_YEARS = 120;
+    // Youngest age the picker allows when no birthday was stored yet.
+    private static final int MIN_AGE_YEARS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,23 @@
         // 1000, as a long to avoid int overflow, to get milliseconds.
         int timeStamp = APIS.USER_DEFAULTS.getInt(APIS.STRINGS.ageTimeStamp, BirthdayPickerActivity.this);
 
+        // Birth dates further back than MAX_AGE_YEARS are not offered, whether or not a date was
+        // stored before.
+        mDatePicker.setMinDate(yearsAgoMillis(MAX_AGE_YEARS));
+
         if(timeStamp>0){
             calendar.setTime(new Date((long) timeStamp *1000));
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             mDatePicker.init(year,month,day,null);
+            // A previously saved date may be changed to any day up to today, but never to a
+            // future date, which would give a negative age.
+            mDatePicker.setMaxDate(System.currentTimeMillis());
         }else{
             // The twelve-year limit applies only when no birthday was stored yet; a previously
-            // saved date opens without a maximum.
-            calendar.add(Calendar.YEAR, -12);
-            mDatePicker.setMaxDate(calendar.getTimeInMillis());
+            // saved date opens with today as its maximum.
+            mDatePicker.setMaxDate(yearsAgoMillis(MIN_AGE_YEARS));
             // Create dialog
             SweetAlertDialog w = new SweetAlertDialog(BirthdayPickerActivity.this,SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText(getResources().getString(R.string.select_birthday_message))
@@ -132,4 +143,14 @@
         return String.valueOf(age);
     }
 
+    /**
+     * Returns the current time moved the given number of years back, in milliseconds, for use
+     * as a bound of the picker.
+     */
+    private static long yearsAgoMillis(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
+    }
+
 }
